The sample `invoices` and `notifications` in `PreviewData` each contain the same entry three times, so every row has the same invoice number or the same notification text. Previews built on them cannot show that rows are told apart, and a list keyed by identifier would see duplicates. Each list should hold three distinguishable entries, with the single `invoice` and `notification` samples unchanged.

Both `notifications` and `invoices` are built by taking one lazy sample and passing it three times to `arrayOf(it, it, it).asList()`. The lists therefore have three positions but only one object each. Every invoice carries `invoiceNumber` "1530977", and every notification has "1" as its first argument and the text "Your Invoice #1530977 has successfully paid". The first argument of `NotificationDto` is passed by position, so I infer that it is the identifier, which is probably right given its value. This matters because a Compose lazy list rejects duplicate keys, and a preview of identical rows also hides mistakes such as rendering the first item everywhere. Whether a particular screen keys its rows this way still has to be checked, but sample data should not rule it out.

I want the varying values to be parameters of a small private builder for each model, with the fixed values written once inside it. Calling `copy` on the existing sample would be shorter, but it only works if the models are data classes, and nothing here confirms that. Writing out three full constructor calls per list would repeat seven `null` arguments for each notification. A builder needs only the constructor calls that already compile.

The single samples stay lazy and keep their present values: `notification` is built from "1" and "1530977", and `invoice` from "1530977". Each list starts with that same sample object, so code that reads the first entry gets what it gets today. The size of each list remains three. I pair the notifications with the invoice numbers in the same order, so the two sets of sample data still refer to each other. The sample invoice is "Unpaid" while the notification calls the same number paid. That mismatch exists already and concerns the status rather than the repeated rows, so I leave it alone.

As an example, the second invoice currently has the number "1530977", the same as the first, and converting `invoices` to a set leaves one element. With the builder, the second invoice has "1530978" and the third "1530979", and the set has three elements. Likewise, the second notification currently has "1" and mentions #1530977, whereas it will have "2" and mention #1530978. The amount, status and dates of the invoices stay equal across rows, because the number alone is enough to tell them apart.

The header comment says that most list properties repeat a single instance, which is too strong once these two do not, so it needs rewording. Known callers read the accounts and settings samples, which this work does not touch. A test should pin down that each of the two lists has three distinct elements, that its first element is the same instance as the single sample, and that the three invoice numbers differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample values of the app's data models, each built lazily the first time it is
- * read. Most list properties repeat a single instance, so their entries are one shared object. The
+ * read. Several list properties repeat a single instance, so their entries are one shared object.
+ * The notifications and invoices lists hold distinct entries, starting with the single item. The
  * account refers to the usernames list and each list refers to its single item, so reading one
  * property may initialize others first. The promotions list is also wrapped as static paging data.
  */
@@ -86,11 +87,11 @@
             arrayOf(it, it, it).asList()
         }
     }
-    val notification : NotificationDto by lazy {
-        NotificationDto(
-            "1",
+    private fun sampleNotification(id : String, invoiceNumber : String) : NotificationDto {
+        return NotificationDto(
+            id,
             "Payment",
-            "Your Invoice #1530977 has successfully paid",
+            "Your Invoice #$invoiceNumber has successfully paid",
             null,
             null,
             null,
@@ -100,10 +101,16 @@
             null
         )
     }
+    val notification : NotificationDto by lazy {
+        sampleNotification("1", "1530977")
+    }
     val notifications : List<NotificationDto> by lazy {
-        notification.let {
-            arrayOf(it, it, it).asList()
-        }
+        // The invoice numbers match the entries of invoices, in the same order.
+        listOf(
+            notification,
+            sampleNotification("2", "1530978"),
+            sampleNotification("3", "1530979")
+        )
     }
     val settings : List<SettingEntryDto> by lazy {
         listOf(
@@ -111,20 +118,22 @@
             SettingEntryDto("Messenger Link", "https://m.me/example.page")
         )
     }
-    val invoice : InvoiceDto by lazy {
-        InvoiceDto(
+    private fun sampleInvoice(number : String) : InvoiceDto {
+        return InvoiceDto(
             234f,
             "Unpaid",
             "2022-12-28T08:54:06.912Z",
             "",
             invoiceDueDate = "2022-12-28T08:54:06.912Z",
-            invoiceNumber = "1530977"
+            invoiceNumber = number
         )
     }
+    val invoice : InvoiceDto by lazy {
+        sampleInvoice("1530977")
+    }
     val invoices : List<InvoiceDto> by lazy {
-        invoice.let {
-            arrayOf(it, it, it).asList()
-        }
+        // Only the invoice number differs, which is enough to tell the entries apart.
+        listOf(invoice, sampleInvoice("1530978"), sampleInvoice("1530979"))
     }
     val transaction : TransactionDto by lazy {
         // The float amount is stored as given, so formatting for display happens elsewhere.
